ForumFragment wires its tab pager together through shared fields and call order. `onCreateView` stores the root in `v` for `initView` to read. `initView` stores the pager in `forum_fragment_vp` for `initInternalFragment` to read. The inner adapter reaches into the outer `fragmentsList` for every page lookup. The only thing holding this together is a comment that says "this order matters". Reordering the two setup calls compiles cleanly and then crashes.

The setup should pass the root view, the pager and the page list explicitly to the code that needs them. Behaviour must stay the same for callers.

Today `onCreateView` inflates the layout into the field `v` and then calls `initView()` and `initInternalFragment()` with no arguments. `initView` reads `v` to find the pager and writes it into `forum_fragment_vp`. `initInternalFragment` then reads `forum_fragment_vp` to attach the adapter. Each step hands its result to the next through a field, so nothing in the signatures shows the dependency. A comment between the two calls and a javadoc on `v` are there only to warn that the sequence has to be kept.

The adapter follows the same pattern. `ForumViewPagerAdapter` is a non-static inner class, and its `getItem`, `getCount` and `instantiateItem` all reach out to the enclosing `fragmentsList`. The adapter is built in `initInternalFragment` right after that list is filled, but the constructor takes only the `FragmentManager`. The list it actually works on is whatever the outer field holds at the moment of each call.

The concrete hazard is easy to state. If the two calls in `onCreateView` were swapped, `initInternalFragment` would run while `forum_fragment_vp` is still null. `setAdapter` would then throw a NullPointerException on the first view creation, and the compiler would not object. With the pager passed in as a parameter, the same swap would still compile, because `onCreateView` passes the field `forum_fragment_vp`, which is null until `initView` has returned the pager.

I want data flow to carry the order. `initView` becomes a method that takes the root view and returns the `NoScrollViewPager` it finds. `onCreateView` assigns that result to `forum_fragment_vp` and passes the same value into `initInternalFragment`. Inside `initInternalFragment`, the `setAdapter`, `setCurrentItem`, `setOffscreenPageLimit` and `setNoScroll` calls go to that parameter rather than to the field.

The field is still assigned, because `change(index)` relies on it. `MainActivity` calls `change(0)`, `change(1)` and `change(2)`, and those calls must keep working. `v` also stays a field and is still returned from `onCreateView`. Only its comment changes, since it is no longer read by `initView` and the old note would become false.

For the adapter, I pass the page list into the constructor and keep it in a final `pages` field. `getItem`, `getCount` and the write-back in `instantiateItem` then use `pages`. The list passed is the very `fragmentsList` object that `initInternalFragment` just built, not a copy. That matters in two ways. First, `addIt` still appends to `fragmentsList` and calls `notifyDataSetChanged`, and the adapter sees the new page. Second, when `instantiateItem` puts a restored fragment back into `pages`, the outer list reflects it too.

I considered making the adapter a static nested class to cut the outer reference completely. I rejected that because `instantiateItem` also assigns `forumNearFragment`, `forumChoiceFragment` and `forumFollowFragment`. Those write-backs are what make `initList` and `initListAsDistance` reach the nearby tab that is actually on screen after state restore. Keeping the class inner preserves them unchanged.

I also considered letting `getItem` build fragments lazily by position. I rejected that because the typed fields would then stay null until the pager first lays out. `MainActivity` calls `initListAsDistance` directly, so that could start throwing where it does not today.

One compatibility point remains. The inner adapter's one-argument constructor is package-visible, so I keep it and have it delegate with the current `fragmentsList`. Any construction through it still behaves as before.

Walking through values confirms nothing shifts. After the first `onCreateView`, `fragmentsList` holds three entries, so `getCount` returns 3 before and after, and the pager starts on item 0 with an offscreen limit of 2 in both versions. If `addIt` is called with a fourth fragment, the shared list grows to 4 and `getCount` returns 4 either way. If the view is recreated, a fresh list and a fresh adapter are built together. The new adapter reads its own list, while the old one is dropped along with the old pager.

A test should check three things. `change(1)` after `onCreateView` moves the pager to item 1. `getCount` matches the size of `fragmentsList` after `addIt`. After a simulated restore, `initList` reaches the fragment returned by `instantiateItem` rather than the one created in `initInternalFragment`.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Set in onCreateView before initView reads it to find the pager.
+     * Root view inflated in onCreateView and returned from it.
      */
     View v;
     ArrayList<Fragment> fragmentsList;
@@ -76,13 +76,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_forum, container, false);
-        // This order matters: initInternalFragment uses forum_fragment_vp, which initView assigns.
-        initView();
-        initInternalFragment();
+        forum_fragment_vp = initView(v);
+        initInternalFragment(forum_fragment_vp);
         return v;
     }
 
-    private void initInternalFragment() {
+    private void initInternalFragment(NoScrollViewPager pager) {
         fragmentsList = new ArrayList<Fragment>();
         forumNearFragment = ForumNearFragment.newInstance(null, null);
         forumChoiceFragment = ForumChoiceFragment.newInstance(null, null);
@@ -92,13 +91,13 @@
         fragmentsList.add(forumFollowFragment);
 
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
-        forumViewPagerAdapter = new ForumViewPagerAdapter(getChildFragmentManager());
-        forum_fragment_vp.setAdapter(forumViewPagerAdapter);
-        forum_fragment_vp.setCurrentItem(0);
+        forumViewPagerAdapter = new ForumViewPagerAdapter(getChildFragmentManager(), fragmentsList);
+        pager.setAdapter(forumViewPagerAdapter);
+        pager.setCurrentItem(0);
         // With three pages and current page 0, a limit of 2 keeps pages 0 to 2 alive, so all three
         // tabs stay created once built.
-        forum_fragment_vp.setOffscreenPageLimit(2);
-        forum_fragment_vp.setNoScroll(true);
+        pager.setOffscreenPageLimit(2);
+        pager.setNoScroll(true);
 
     }
 
@@ -118,8 +117,11 @@
         }
     }
 
-    private void initView() {
-        forum_fragment_vp = (NoScrollViewPager) v.findViewById(R.id.forum_fragment_vp);
+    /**
+     * Finds the pager inside the given root view.
+     */
+    private NoScrollViewPager initView(View root) {
+        return (NoScrollViewPager) root.findViewById(R.id.forum_fragment_vp);
     }
 
 
@@ -137,20 +139,29 @@
 
     class ForumViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The pages shown, in order. This is the same list the fragment holds as fragmentsList,
+         * not a copy, so addIt and instantiateItem see each other's changes.
+         */
+        private final ArrayList<Fragment> pages;
 
         public ForumViewPagerAdapter(FragmentManager fm) {
-            super(fm);
+            this(fm, fragmentsList);
         }
 
+        public ForumViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> pages) {
+            super(fm);
+            this.pages = pages;
+        }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentsList.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentsList.size();
+            return pages.size();
         }
 
         /**
@@ -161,7 +172,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentsList.set(position, fragment);
+            pages.set(position, fragment);
             if (fragment instanceof ForumNearFragment) {
                 forumNearFragment = (ForumNearFragment) fragment;
             } else if (fragment instanceof ForumChoiceFragment) {
